The ringtones screen tests only cover each action once, on the first try. Nothing checks what happens when a user repeats or backs out of something: tapping a sound again after its clip has finished or been stopped, setting the same sound as a default twice, choosing a different sound for a default that is already set, saving the same sound twice, or dismissing the memory-access dialog instead of pressing OK. Only a handful of the twenty sound buttons are ever tapped. These repeat and abort paths are where a stale index, a duplicate media row, an appended file or an unwanted settings page would show up, so they need tests.

Right now most tests perform each action once. In `previewPlaysSwitchesAndStops`, a tap on b5r starts a clip, a tap on b7r switches to another, and a second tap on b7r stops it. The test ends there. `completionResetsOnlyItsOwnButton` lets clip 3 finish and checks that its button resets, then ends too. Neither test taps the same button a third time, or again after a natural finish. That sequence is where a "second tap stops" rule is easiest to get wrong. If the activity remembers which sound it last started, rather than asking whether the player is actually playing, then after a completion or a stop the next tap could be taken as a stop request and do nothing.

I want one test that walks that path on sound 3. It taps b3r and drains the looper for `Host.CLIP_MS + 100` so the clip ends, exactly as the existing completion test does. It then taps b3r again and expects ringtone3 to play, with set2 showing and the button spinning. After that it taps to stop, and taps once more to check that playback restarts. Under the present tests this sequence is never run, so a regression there would pass unnoticed.

The buttons are looked up by name. `tap` resolves "b" + n + "r" through getIdentifier, and `optionsButton` does the same for "b" + n + "s". The tests touch b2r through b20r, but only a few of them, and never check that every button starts its own clip. A button wired to the wrong raw resource, say b11r playing ringtone1, would go unnoticed. The one-digit to two-digit boundary between 9 and 10 is exactly where such a slip tends to happen. So I add a loop over 1 to 20. For each n it taps bNr, expects `plays` to report ringtoneN with set2 on button n, then taps again and expects the player stopped and the button back to set.

To look up ringtoneN I need a small helper that resolves the clip by name in the same way, through `getIdentifier("ringtone" + n, "raw", ...)`. For n = 12 it gives R.raw.ringtone12. If a name does not resolve, it gives 0, so the loop asserts a non-zero id first. That keeps a missing clip from looking like a failed preview. Some of these taps show interstitials, per the ad test, but that test only reads the ad log, so I don't expect the ads to affect playback.

On the settings side, `setAsRingtoneNotificationAndAlarm` sets sound 4 once per type. Each type writes to its own folder, so the "exactly one row" check never sees a second registration of the same path. The interesting repeat is setting sound 4 as ringtone twice. The second copy lands on the same file, media/audio/ringtones/ringtone_4.mp3. If the activity inserts a fresh media row each time, the query on _data returns 2 instead of 1, and the default may point at either row. The new test sets it twice and then asserts four things: the bytes still equal ringtone4, the ok2 toast shows, there is one row, and the default resolves to that row with IS_RINGTONE set to 1.

A second repeat is replacing a default. The test sets sound 4 as the notification, then sound 6. The default must then resolve to notifications/ringtone_6.mp3 with IS_NOTIFICATION at 1. Each copied file must have exactly one row, so the earlier copy is neither duplicated nor turned into a second row for the new one.

These checks repeat code that already sits inline in the loop: building the media path, querying the default with DATA and the flag column, and counting rows for a path. Rather than copy those blocks three times, I pull them into helpers. One builds the copy's File from a folder and a sound number. One asserts that a default type points at a file with its flag set. One returns the row count for a path. The loop then calls these helpers with the same arguments it uses now: `types[item]`, `flags[item]`, and `folders[item]` with sound 4. Its assertions stay identical: not null, moveToFirst, the path equals _data, the flag equals 1, and the count equals 1. Nothing is loosened. The comment giving item 1 as notifications/ringtone_4.mp3 stays true, because the path is built the same way.

Saving has the same kind of repeat. `saveCopiesToTheAppFolder` saves sound 12 once and compares bytes. If the save opened its output in append mode, a second save would leave a file twice as long. The first save alone cannot reveal that. So the new test saves sound 12 twice. It expects Talk.To.Your.Dog/ringtone_12.mp3 to equal ringtone12 byte for byte, and the ok toast, not ok2, to be the latest toast.

The last gap is backing out of a permission dialog. `storageDeniedLeadsToTheAppSettingsPage` clicks OK and expects the application details intent. Nothing tests dismissing the dialog instead. A user who cancels, with a back press or a tap outside, should get neither the settings page nor a written file. So the new test starts with no permissions and picks save on sound 2. It takes the memory-access dialog, whose message it first checks against AccesSystemMemory, and calls cancel on it, then drains the looper. It then expects three things: the dialog is no longer showing, no activity was started, and there is no Talk.To.Your.Dog folder.

One edge in that test is the permission request made at start. It is recorded as the last requested permission. In Robolectric it should probably not appear as a started activity, because the OK case in the existing test reads the settings intent as the very next started activity. So `getNextStartedActivity` returning null after the cancel is a fair expectation.

Two examples show the difference. First, sound 4 set as ringtone twice. Today nothing runs this, so a second media row would pass. With the new test, a second row makes `rowsFor` return 2 and the assertEquals(1, ...) fails. Second, b3r tapped after its 600 ms clip has ended. Today no test taps it again. With the new test, the tap must leave the player playing ringtone3 and show set2 on button 3. A tap that was treated as a stop would leave isPlaying false and fail the check.

I keep each new test close to the one it extends, so the preview, defaults, save and permission cases stay grouped as they are now. They all start through `startWithStorage` or `start()` as the existing ones do. No import is needed, because File, Cursor, Uri, RingtoneManager, MediaStore and the JUnit asserts are already imported. The `RINGTONE`, `NOTIFICATION` and `SAVE` constants already cover the dialog positions.

None of this touches the activity or the Host helpers. The tests call `choose`, `tap`, `imageOf`, `spins`, `plays`, ShadowToast, ShadowAlertDialog and the content resolver in the ways the file already uses them, plus the dialog's cancel and isShowing, which the file has not used before. Every existing assertion keeps its current value.

@@ -147,6 +147,47 @@
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * The clip behind button n, looked up by name like the buttons themselves: 12 gives
+     * R.raw.ringtone12, and an unknown name gives 0.
+     */
+    private int rawId(int n) {
+        return app.getResources().getIdentifier("ringtone" + n, "raw", app.getPackageName());
+    }
+
+    /**
+     * Where setting sound n as a default copies it; for example, ("alarms", 8) gives
+     * media/audio/alarms/ringtone_8.mp3 on the card.
+     */
+    private File mediaCopy(String folder, int n) {
+        return new File(Environment.getExternalStorageDirectory(), "media/audio/" + folder + "/ringtone_" + n + ".mp3");
+    }
+
+    /**
+     * The default read back from system settings must point at a media row whose _data is the
+     * copied file and whose flag column for this type is 1.
+     */
+    private void assertDefaultIs(int type, String flag, File file) {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(sound);
+        try (Cursor row = app.getContentResolver().query(sound, new String[] {MediaStore.MediaColumns.DATA, flag}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(file.getAbsolutePath(), row.getString(0));
+            assertEquals(1, row.getInt(1));
+        }
+    }
+
+    /**
+     * Counts the media rows whose _data is the file's path; setting a sound must leave exactly one,
+     * however often it is set.
+     */
+    private int rowsFor(File file) {
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()),
+                null, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()}, null)) {
+            return rows.getCount();
+        }
+    }
+
     private void clickOk(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,6 +219,21 @@
         assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals(R.mipmap.set, imageOf(7));
         assertFalse(spins(7));
+    }
+
+    // Every sound button, from the one-digit to the two-digit ids, plays its own clip and stops it.
+    @Test
+    public void everySoundButtonPlaysItsOwnClip() {
+        startWithStorage();
+        for (int n = 1; n <= 20; n++) {
+            assertTrue("ringtone" + n, rawId(n) != 0);
+            tap("b" + n + "r");
+            assertTrue("b" + n + "r", plays(rawId(n)));
+            assertEquals(R.mipmap.set2, imageOf(n));
+            tap("b" + n + "r");
+            assertFalse(activity.mediaPlayer.isPlaying());
+            assertEquals(R.mipmap.set, imageOf(n));
+        }
     }
 
     @Test
@@ -196,6 +252,26 @@
         assertEquals(R.mipmap.set2, imageOf(9));
     }
 
+    // A sound whose clip has ended, or that was stopped, plays again on the next tap instead of
+    // taking that tap as a stop.
+    @Test
+    public void finishedOrStoppedPreviewPlaysAgainOnTheNextTap() {
+        startWithStorage();
+        tap("b3r");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.CLIP_MS + 100));
+        assertFalse(activity.mediaPlayer.isPlaying());
+        tap("b3r");
+        assertTrue(plays(R.raw.ringtone3));
+        assertEquals(R.mipmap.set2, imageOf(3));
+        assertTrue(spins(3));
+
+        tap("b3r");
+        assertFalse(activity.mediaPlayer.isPlaying());
+        tap("b3r");
+        assertTrue(plays(R.raw.ringtone3));
+        assertEquals(R.mipmap.set2, imageOf(3));
+    }
+
     // Ringtone, notification and alarm copy the sound, register it and make it the default.
     @Test
     public void setAsRingtoneNotificationAndAlarm() throws Exception {
@@ -207,26 +283,39 @@
         // example, item 1 writes media/audio/notifications/ringtone_4.mp3.
         for (int item = RINGTONE; item <= ALARM; item++) {
             choose(4, item);
-            File file = new File(Environment.getExternalStorageDirectory(), "media/audio/" + folders[item] + "/ringtone_4.mp3");
+            File file = mediaCopy(folders[item], 4);
             assertArrayEquals(bytes(app.getResources().openRawResource(R.raw.ringtone4)), Files.readAllBytes(file.toPath()));
             assertEquals(app.getString(R.string.ok2), ShadowToast.getTextOfLatestToast());
-
-            // The default read back from system settings must point at a media row whose _data is
-            // the copied file and whose flag column for this type is 1.
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[item]);
-            assertNotNull(sound);
-            try (Cursor row = app.getContentResolver().query(sound, new String[] {MediaStore.MediaColumns.DATA, flags[item]}, null, null, null)) {
-                assertTrue(row.moveToFirst());
-                assertEquals(file.getAbsolutePath(), row.getString(0));
-                assertEquals(1, row.getInt(1));
-            }
-            // Counts the rows for the file's path: exactly one, so setting a sound registers it
-            // only once.
-            try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()),
-                    null, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()}, null)) {
-                assertEquals(1, rows.getCount());
-            }
-        }
+            assertDefaultIs(types[item], flags[item], file);
+            // Exactly one row for the file's path, so setting a sound registers it only once.
+            assertEquals(1, rowsFor(file));
+        }
+    }
+
+    // Setting the same sound again overwrites its copy and reuses its row instead of adding one.
+    @Test
+    public void settingTheSameSoundTwiceKeepsOneRow() throws Exception {
+        startWithStorage();
+        choose(4, RINGTONE);
+        choose(4, RINGTONE);
+        File file = mediaCopy("ringtones", 4);
+        assertArrayEquals(bytes(app.getResources().openRawResource(R.raw.ringtone4)), Files.readAllBytes(file.toPath()));
+        assertEquals(app.getString(R.string.ok2), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rowsFor(file));
+        assertDefaultIs(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, file);
+    }
+
+    // A second sound set for the same type becomes the new default, with one row per copy.
+    @Test
+    public void anotherSoundReplacesTheDefault() throws Exception {
+        startWithStorage();
+        choose(4, NOTIFICATION);
+        choose(6, NOTIFICATION);
+        File first = mediaCopy("notifications", 4), second = mediaCopy("notifications", 6);
+        assertArrayEquals(bytes(app.getResources().openRawResource(R.raw.ringtone6)), Files.readAllBytes(second.toPath()));
+        assertDefaultIs(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, second);
+        assertEquals(1, rowsFor(first));
+        assertEquals(1, rowsFor(second));
     }
 
     @Test
@@ -235,6 +324,17 @@
         choose(12, SAVE);
         // Save writes to Talk.To.Your.Dog at the card's root and shows R.string.ok, not the ok2
         // used for defaults.
+        File file = new File(Environment.getExternalStorageDirectory(), "Talk.To.Your.Dog/ringtone_12.mp3");
+        assertArrayEquals(bytes(app.getResources().openRawResource(R.raw.ringtone12)), Files.readAllBytes(file.toPath()));
+        assertEquals(app.getString(R.string.ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Saving the same sound twice replaces the copy; the file is not appended to.
+    @Test
+    public void savingTwiceOverwritesTheCopy() throws Exception {
+        startWithStorage();
+        choose(12, SAVE);
+        choose(12, SAVE);
         File file = new File(Environment.getExternalStorageDirectory(), "Talk.To.Your.Dog/ringtone_12.mp3");
         assertArrayEquals(bytes(app.getResources().openRawResource(R.raw.ringtone12)), Files.readAllBytes(file.toPath()));
         assertEquals(app.getString(R.string.ok), ShadowToast.getTextOfLatestToast());
@@ -265,6 +365,21 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    // Cancelling the memory-access dialog instead of pressing OK opens no settings page and writes
+    // nothing.
+    @Test
+    public void cancellingTheMemoryDialogOpensNothing() {
+        start();
+        choose(2, SAVE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.AccesSystemMemory), shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Talk.To.Your.Dog").exists());
     }
 
     @Test
